The job list forgets filters chosen on the filter screen when the fragment is re-created, for example after the app process is killed in the background. It silently falls back to the list type's starting flag. The chosen filters should survive re-creation so users see the same results.

Today loadJobsIntent builds its first emission only from `type`. The switch adds `top_matches` for type 1 and `saved_jobs` for types 2 and 3, and that list is emitted as soon as the stream is subscribed. Filters picked on the filter screen reach the presenter only through `filterEmitter.onNext` in onActivityResult. The rendered result is remembered only in the in-memory `filters` field. Nothing writes that list to the instance state bundle. When Android rebuilds the fragment from saved state, only the arguments come back. The first load then uses the type default again, and the user's chosen filters are gone.

I want to save the current filter list in onSaveInstanceState and read it back in onCreate. In loadJobsIntent, a restored list then replaces the type's starting filters. JobFilter lists are already passed around as Serializable extras under the key "filterList" for the filter screen, so putSerializable and getSerializable fit what the file already does. I considered pushing the restored list through `filterEmitter` after subscription. That would send a second load right after the default one, so I choose the initial emission instead, which causes only one request. Because the lambda captures the local `filters`, I refill that list with clear and addAll rather than reassigning it, so it stays effectively final.

There are some edge cases. `filters` is null until the first render, so when saving I fall back to the list restored earlier. That way a second save before any render does not drop it. An empty restored list is kept as empty on purpose, because it means the user cleared every filter. When no filter has been chosen, the saved list is the one the state reported, which is probably the starting default anyway. On a plain configuration change the presenter is probably retained, and any re-subscription now sends the rendered filters instead of the default. That needs checking against the presenter, but it should be no worse than today. The comment above the switch needs a qualifier.

Here is an example. Take a top-matches fragment (type 1) where the user applied filters [A, B], and the fragment is then re-created. Today loadJobsIntent first emits [top_matches]. After the change it emits [A, B]. A fresh fragment with no saved state still emits [top_matches]. A test should pin down both cases, and also the empty-list restore.

@@ -88,6 +88,11 @@
      * flag.
      */
     private int type;
+    /**
+     * Filter list restored from saved instance state; when set, loadJobsIntent starts with it
+     * instead of the type's starting flag.
+     */
+    private List<JobFilter> savedFilters;
 
     public static JobListFragment3 newSavedJobsFragment() {
         return newInstance(3, false);
@@ -133,6 +138,20 @@
         // uses.
         type = getArguments().getInt("type", 1);
         allowFilter = getArguments().getBoolean("allowFilter");
+        if (savedInstanceState != null) {
+            //noinspection unchecked
+            savedFilters = (ArrayList<JobFilter>) savedInstanceState.getSerializable("filterList");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first render filters is still null, so the restored list is kept instead.
+        List<JobFilter> toSave = filters != null ? filters : savedFilters;
+        if (toSave != null) {
+            outState.putSerializable("filterList", (Serializable) toSave);
+        }
     }
 
     @Override
@@ -212,8 +231,8 @@
 
     @Override
     public Observable<List<JobFilter>> loadJobsIntent() {
-        // Types 2 and 3 both start with the saved_jobs flag, and any other type starts with an
-        // empty list.
+        // Unless a filter list was restored from saved state, types 2 and 3 both start with the
+        // saved_jobs flag, and any other type starts with an empty list.
         List<JobFilter> filters = new ArrayList<>();
 
         switch (type) {
@@ -228,6 +247,11 @@
             case 3:
                 filters.add(JobFilter.flag("saved_jobs"));
                 break;
+        }
+
+        if (savedFilters != null) {
+            filters.clear();
+            filters.addAll(savedFilters);
         }
 
         // Emits the starting filters on subscribe and keeps the emitter so onActivityResult can
